The installed-plugins screen can end up completely blank, with neither rows nor the "no plugins" text. This happens when the view model holds an empty plugin list, or when no list adapter could be built. In both cases the user should see the empty text.

In onCreateView the empty text is shown in two situations. The first is when the plugins folder lists zero files. The second is when `getViewModel().plugins.getValue()` is null. Any non-null value takes the list branch. So an empty list still gets an ArrayAdapter with no rows and an item click listener, and the empty text is set only when the folder listing is empty. That matters most when `pluginsDir.list(...)` returns null: the earlier check deliberately skips that case, so nothing catches it. There is a second gap in the same branch. If the fragment is not added, no context is taken and `adapterHolder.element` stays null. The ListView then gets a null adapter, which again leaves an empty, unlabelled screen.

I want to keep the existing structure rather than add a separate emptiness check. I tighten the branch condition so that only a non-empty List counts as something to show, and everything else falls into the existing else branch that calls showEmpty. For the missing-adapter case I check `adapterHolder.element` right after the adapter would be built. If it is null, I call showEmpty and return the view early. That also skips setting a null adapter and installing a click listener on a list that has no rows. The comment claiming the list simply gets a null adapter would then be false, so it goes. The comment above the plugins check now mentions empty lists.

showEmpty only sets the ListView to GONE and sets the text, so a second call is harmless. That happens when the folder listing is empty and the plugin list is empty too. A value that is not a List now shows the empty text; before, it would have failed at the `(List)` cast. The view model most likely always holds a List, so this should not change anything in practice. The missing-adapter path shows the "none" text even if the view model has entries. That is acceptable because nothing can be displayed without a context.

Example: the folder listing is null and the plugin list is empty. Today the screen shows a visible, empty ListView and no text. Afterwards the ListView is GONE and `plugins_none` is shown. Example: the fragment is not added and the list holds one file. Today the ListView has a null adapter. Afterwards the empty text appears. A test should pin down both cases, and check that a non-empty list still gets an adapter and a click listener.

@@ -108,10 +108,10 @@
             Intrinsics.checkNotNull(emptyView);
             showEmpty(emptyView);
         }
-        // A null plugin list means there is nothing to show, so the else branch shows the empty
-        // text.
+        // A null or empty plugin list means there is nothing to show, so the else branch shows the
+        // empty text.
         Object plugins = getViewModel().plugins.getValue();
-        if (plugins != null) {
+        if (plugins instanceof List && !((List) plugins).isEmpty()) {
             Ref.ObjectRef adapterHolder = new Ref.ObjectRef();
             Context context = null;
             // requireContext() is called only after isAdded() returns true. The result must be an
@@ -128,9 +128,15 @@
                 // plugins_item_name text view.
                 adapterHolder.element = new ArrayAdapter(hostActivity2, R.layout.plugins_item, R.id.plugins_item_name, (List) pluginList);
             }
+            if (adapterHolder.element == null) {
+                // Without a context no adapter can be built, so the empty text is shown instead of
+                // a blank list.
+                Intrinsics.checkNotNull(emptyView);
+                showEmpty(emptyView);
+                return view;
+            }
             ListView listView = this.listView;
             if (listView != null) {
-                // If no adapter was created, the list gets a null adapter and shows no rows.
                 listView.setAdapter((ListAdapter) adapterHolder.element);
             }
             ListView listView2 = this.listView;
